The home tab tests only cover moving from the 全部 category to one other category. Nothing checks that going back to 全部 brings the original six goods back in their first order. A goods row that was reloaded could also lose its struck-through original price or open the wrong item, and no test would notice. The tab strip's selected position and the tab row itself are never checked after a switch either. I want the category tests to cover a round trip between tabs: the right selection, the right goods in order, and rows that still open the matching goods detail.

Today the category coverage is a single test. It starts the home tab, reaches into the TabLayout's first child, clicks the third tab view, waits for twelve rows and checks rows 10 and 11 by the start of their text. It then taps row 10 and checks the GeneralDetailActivity extras. The comment there explains the twelve: ten rows above the goods stay, and this tab brings two goods.

What the test never does is go back. The initial 全部 feed is loaded by start, and feedShowsTheRowsInOrder... pins its content. Both of those only describe the first load. If the fragment kept the 居家 goods and appended the 全部 goods, or reused the two recycled rows with stale bindings, every current test would still pass. That path is the one a user takes most often with category tabs, so it deserves its own case.

The tab tap is written inline as ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick(). A second test that taps tab 2 and then tab 0 would repeat that expression twice more. I'd rather give it a small helper next to rows and pager, named for what it does: tap the category tab at a position. The helper keeps the comment about the strip being the TabLayout's first child in one place. I don't go through TabLayout.getTabAt(i).select() instead. The existing test deliberately performs a click on the tab view, which is what a finger does, and the fragment may only react to the listener path that a click drives. I keep the click.

I also want to compare whole goods lists rather than single rows. A second helper collects describe for every row from index 10 to the end. Row 10 as the first goods row follows from the ten rows above the goods that the category comment names. It also matches the feed test's comment that rows 10 to 15 are the six goods. With that helper the round trip can record the six descriptions from start, switch away and back, and assert the list is equal. That catches reordering, leftovers and duplicates in one comparison, which several startsWith checks would not.

The new test goes like this. After start, the goods list has six entries, and I assert that so the baseline is explicit. I tap tab 2 and wait for twelve rows, exactly as the existing test does. I tap tab 0 and wait for sixteen rows, adding the same "last goods row is bound" condition start uses: row 15's text contains 碎花雪纺连衣裙. Without it the wait could succeed the moment the adapter reports sixteen items while row 15 is still unbound, and the list comparison would then fail on an empty description. Once that holds, getSelectedTabPosition must be 0 and the goods list must equal the one recorded at start.

Take the first goods row as an example. At start, row 10 describes as "天猫 明前龙井绿茶 250g 礼盒装 满99元减30元 赚9.80 ￥98.00 原价：￥128.00 1520人已买", which the feed test already asserts. After tab 2 it starts with "淘宝 不锈钢保温杯 500ml". After tab 0 the new test demands the full 龙井 string again, in position 0 of the list, with the remaining five following in the same order as before.

The reloaded row must also behave like the original, not just read like it. The feed test checks that row 10's price TextView carries Paint.STRIKE_THRU_TEXT_FLAG. A recycled view holder that set the flag only on first creation would still pass, so I repeat that check on the reloaded row 10. Then I tap it and expect fragment 5, the url NetUtils.goodsDetail plus 600100000001, and an item JSON containing the 龙井 ItemName. That id and name pairing already appears in the banner test, where the second ad opens that same item. So I'm not inventing an id, only linking the row back to the goods it shows.

In the existing category test I also sharpen what happens after the switch to tab 2. It should assert getSelectedTabPosition is 2. It should assert that row 9, the tab row, still describes as "全部 美食 居家 数码 女装", the same text the feed test expects at that index, so a reload that drops or rebuilds the heading rows is caught. And it should check the goods list has exactly two entries, though once the row count is twelve that already follows, since the goods are the rows from 10 on. The existing startsWith checks on rows 10 and 11 stay, and I read them from the goods list now. The detail tap and its four assertions stay unchanged. I also check that the reloaded row 10 draws its original price struck through, since it is a fresh binding from a different source.

In the feed test I add one line asserting that goods gives six entries. This ties the helper to the data the big list assertion already pins, so a later change to the helper's start index shows up there first rather than as a confusing failure in the round trip test.

There are edge cases to think through. The wait for twelve rows after tapping tab 2 is needed before tapping tab 0. Otherwise the second tap could land while the first request is in flight, and the test would be checking request ordering instead of tab switching. Tapping tab 0 is not a reselect of an already selected tab, because tab 2 is selected by then, so the selection listener fires normally. The TabLayout reference is taken before any switch. That is safe because the test and the existing comment both treat the tab row as staying in place. If the row were recreated, the position check on a stale reference would be a real bug to surface, not a test flaw.

The header comment describes what helpers do: start waits, describe flattens. I add a sentence saying category tabs are tapped by position and goods rows are read from row 10 on, so the description stays true with the new helpers.

I considered sweeping all five tabs, but only 全部 and the third tab have goods named anywhere in these tests. Asserting content for 美食, 数码 or 女装 would mean guessing what the stand-in serves. The round trip between the two known tabs covers the reload logic, and the other tabs can be added when their data is pinned.

Nothing here changes any existing check. The feed test keeps its full row list and picture waits. The category test keeps its count, row texts and detail extras and only gains assertions. The new helpers are private and static, in the same style as rows, pager and describe. They use only TabLayout, ViewGroup, View, ArrayList and List, which are already imported.

@@ -4,8 +4,9 @@
  * test starts with the session, member and hot keywords cleared, and logs a member in only when it
  * needs one. start waits for sixteen feed rows, with the last goods row bound, and for the banner
  * ViewPager to have an adapter. describe flattens a row into its visible texts so a whole row can
- * be compared as one string. Taps that open other screens are checked through the started Intent
- * and its extras.
+ * be compared as one string. Category tabs are tapped by position, and the goods rows are read as
+ * the described rows from row 10 on. Taps that open other screens are checked through the started
+ * Intent and its extras.
  */
 package com.ixnelix.hongxiuzhao.hotshow.ui;
 
@@ -99,6 +100,24 @@
         return Screens.rows(home(main).findViewById(R.id.recyclerview));
     }
 
+    /** Taps the category tab at index; 0 is 全部. */
+    private static void tab(MainActivity main, int index) {
+        TabLayout tabs = home(main).findViewById(R.id.tablayout);
+        // The TabLayout's first child is the strip that holds one view per tab.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** The goods rows, from row 10 on, each flattened by describe. */
+    private static List<String> goods(MainActivity main) {
+        // Rows 0 to 9 are the banner, shortcuts, ads, notice, heading and tab row.
+        List<View> rows = rows(main);
+        List<String> out = new ArrayList<>();
+        for (int i = 10; i < rows.size(); i++) {
+            out.add(describe(rows.get(i)));
+        }
+        return out;
+    }
+
     private static ViewPager pager(MainActivity main) {
         // The Banner's first child is its ViewPager.
         return (ViewPager) ((Banner) home(main).findViewById(R.id.banner)).getChildAt(0);
@@ -203,6 +222,8 @@
         assertEquals(Arrays.asList("banner", "聚划算 最高返90%", "天猫超市 最高返90%", "飞猪 最高返90%", "亲宝贝 最高返90%",
                 "ad", "ad", "公告 小兔 分享毛巾赚了4.49元", "每日精选", "全部 美食 居家 数码 女装",
                 "天猫 明前龙井绿茶 250g 礼盒装 满99元减30元 赚9.80 ￥98.00 原价：￥128.00 1520人已买"), rows.subList(0, 11));
+        // The goods are the six rows after the tab row.
+        assertEquals(6, goods(main).size());
         // Only the start of the last goods row is matched.
         assertTrue(rows.get(15).startsWith("天猫 碎花雪纺连衣裙 夏季新款 满89元减70元 赚15.58 ￥89.00 原价：￥159.00"));
         // Row 10's original price is drawn struck through.
@@ -243,12 +264,20 @@
     public void categoryTabReloadsItsGoodsAndARowOpensTheGoodsDetail() {
         MainActivity main = start();
         TabLayout tabs = home(main).findViewById(R.id.tablayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        tab(main, 2);
         // The ten rows above the goods stay, and this tab brings two goods, so there are twelve
         // rows.
         assertTrue(Screens.waitFor(5000, () -> rows(main).size() == 12));
-        assertTrue(describe(rows(main).get(10)).startsWith("淘宝 不锈钢保温杯 500ml"));
-        assertTrue(describe(rows(main).get(11)).startsWith("天猫 纯棉加厚毛巾 3条装"));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The tab row itself stays in place and still names every category.
+        assertEquals("全部 美食 居家 数码 女装", describe(rows(main).get(9)));
+        List<String> goods = goods(main);
+        assertEquals(2, goods.size());
+        assertTrue(goods.get(0).startsWith("淘宝 不锈钢保温杯 500ml"));
+        assertTrue(goods.get(1).startsWith("天猫 纯棉加厚毛巾 3条装"));
+        // The reloaded row draws its original price struck through, as the first load does.
+        TextView price = rows(main).get(10).findViewById(R.id.price);
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         rows(main).get(10).performClick();
         Bundle detail = opened(main, GeneralDetailActivity.class);
@@ -258,6 +287,34 @@
         assertEquals(NetUtils.goodsDetail + "600100000002", detail.getString("url"));
         assertTrue(detail.getString("item").contains("\"ItemName\":\"不锈钢保温杯 500ml\""));
         assertEquals("商品详情", detail.getString("title"));
+    }
+
+    @Test
+    public void returningToTheAllTabBringsTheSixGoodsBackInTheirOrder() {
+        MainActivity main = start();
+        List<String> all = goods(main);
+        assertEquals(6, all.size());
+        TabLayout tabs = home(main).findViewById(R.id.tablayout);
+
+        // The switch away has to finish before the switch back, so only one load is in flight.
+        tab(main, 2);
+        assertTrue(Screens.waitFor(5000, () -> rows(main).size() == 12));
+        tab(main, 0);
+        // As in start, the text check on row 15 makes sure the last goods row is bound.
+        assertTrue(Screens.waitFor(5000, () -> rows(main).size() == 16
+                && describe(rows(main).get(15)).contains("碎花雪纺连衣裙")));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The same six goods in the same order: none of the other tab's goods are left over.
+        assertEquals(all, goods(main));
+        TextView price = rows(main).get(10).findViewById(R.id.price);
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // The reloaded first row opens its own goods, not the other tab's.
+        rows(main).get(10).performClick();
+        Bundle detail = opened(main, GeneralDetailActivity.class);
+        assertEquals(5, detail.getInt("fragment"));
+        assertEquals(NetUtils.goodsDetail + "600100000001", detail.getString("url"));
+        assertTrue(detail.getString("item").contains("\"ItemName\":\"明前龙井绿茶 250g 礼盒装\""));
     }
 
     @Test
